In the contact row for a single email address, the title line and the letter avatar only ever use the contact's name. A contact saved without a name, or with only spaces, gets a row with an empty title, even though the company or the address is known.

Such a row should show the company as its title, or the address if there is no usable company, and the avatar should follow the same text. A company used as the title should not be repeated on the company line. Rows with a real name, and the address line, stay unchanged.

The binding method takes `data.contactEbo.contactName` and hands it to two places: `inituserPhoto`, which passes it on for the letter avatar, and `initUserName`, which does nothing but `userName.setText(name)`. Nothing between the data and the widget looks at whether the name contains anything. An email contact with no name is an ordinary case, since people often save an address first and fill in the rest later or never. For such a contact the most prominent text of the row is blank and the avatar helper gets nothing useful to take a letter from.

The row already has everything it needs to do better. The same method reads `contactCompany` and the value of `data.email`, so a sensible title can be picked from name, company and address in that order. Company comes before address because it says who the contact is, while the address is set on its own line by `initUserContactInfo` in any case. I want the choice made once, at the top of `bindDataToUI`, and the result given to both the avatar and the title, so that the two can never disagree about what the row is called.

I could put the fallback inside `initUserName`, but that method receives only the name, and the avatar would then need the same logic a second time. Writing a substitute into `contactEbo.contactName` would be shorter still, but that object belongs to whoever supplies the data, and a display fallback must not leak into something that may later be saved or sent. Local variables keep it purely a matter of presentation.

Once the company can be the title, the company line needs attention, because otherwise the row says the same thing twice. The comment on `initUserCompany` states that an empty or missing company hides the line with `GONE`, so passing null when the company has moved up gives exactly the wanted result with no new visibility code. The method keeps its signature, which matters because it is protected and `FPK131M1EmailItemView_` extends this class. I only add a sentence to its comment, so that a reader knows where that null comes from.

What counts as a missing name needs a definition. `StringUtil.isNonEmpty` is used for the company, but I would have to check how it treats a string of spaces, and a name of three spaces leaves the title just as blank as an empty one. A small private test, not null and longer than zero after `trim()`, settles it locally. It only decides; the chosen text is shown as it came, so a name with a stray leading space appears exactly as it does now. I leave the `isNonEmpty` check inside `initUserCompany` alone, as the company line's own rule is not in question.

Take a contact with name "", company "Bakery" and an address value of "reception". Today the title is set to "", the avatar helper gets "", and the company line receives "Bakery". Afterwards the title and the avatar both get "Bakery", the company line receives null and is hidden, and the info line still gets "reception". With name "   " and a null company, the title today is three spaces; afterwards it is "reception", and the company line is passed null just as before.

A few edges remain. If name, company and address are all blank, the original name is returned, so the row behaves as it does today. If the name is blank and the company is only spaces, the company is not taken as the title and goes to `initUserCompany` unchanged. When the address becomes the title it also stays on the info line; that repetition is deliberate, because the info line is where the email widget gets its value. Rows are probably recycled in a list, and this is safe because every bind sets the title and runs the company method again, so a line hidden for one contact does not stay hidden for the next.

Reading the address before the widgets are filled has one small consequence: a null `data.email` would now fail before the photo and name are set, not after. The comment on the method already forbids that input, so I accept it. The class comment does need correcting, because it describes name and company as simply read from `contactEbo`, and the parameters of the two private setters should be called title, since that is what they now receive.

A test should bind one row with a real name and company and check that both appear in their usual places. It should then bind the same row with a blank name and a company, expecting the company as title and the line gone, and next with neither, expecting the address as title. Binding the first contact again should bring the company line back. One case with a name of only spaces pins down the definition of missing, and the info line should hold the address in all of them.

@@ -1,7 +1,8 @@
 /*
- * Fills a contact row for one email address of a contact. The photo or letter avatar, the name and
- * the company are read from the nested contactEbo, and the info line always shows the address with
- * the email icon. Until FPK131M1EmailItemView_ inflates the layout and assigns the widget fields,
+ * Fills a contact row for one email address of a contact. The photo, the name and the company are
+ * read from the nested contactEbo, and the info line always shows the address with the email icon.
+ * A contact without a name is titled by its company, or else by the address, and the letter avatar
+ * follows that title. Until FPK131M1EmailItemView_ inflates the layout and assigns the widget fields,
  * they are null, so bindDataToUI must wait for that.
  */
 package com.belvalia.fpk.android.ui;
@@ -43,27 +44,36 @@
 
     /**
      * data.contactEbo and data.email must not be null, because their fields and getValue are
-     * accessed directly.
+     * accessed directly. The data itself is never changed, a replacement title is only displayed.
      */
     protected void bindDataToUI(ContactEmailEbo data) {
-        inituserPhoto(data.contactEbo.contactImage, data.contactEbo.contactName);
-        initUserName(data.contactEbo.contactName);
-        initUserCompany(data.contactEbo.contactCompany);
-        initUserContactInfo(data.email.getValue());
+        String name = data.contactEbo.contactName;
+        String company = data.contactEbo.contactCompany;
+        String address = data.email.getValue();
+        String title = pickTitle(name, company, address);
+
+        inituserPhoto(data.contactEbo.contactImage, title);
+        initUserName(title);
+        initUserCompany(isCompanyTitle(name, company) ? null : company);
+        initUserContactInfo(address);
 
     }
 
-    private void inituserPhoto(T3File photoFile, String contactName){
-        CgViewUtils.setUserPhotoOrLetterAvatar(userPhoto, photoFile, contactName, true);
+    /**
+     * The letter avatar is given the same title as the name line, so both always agree.
+     */
+    private void inituserPhoto(T3File photoFile, String title){
+        CgViewUtils.setUserPhotoOrLetterAvatar(userPhoto, photoFile, title, true);
     }
 
-    private void initUserName(String name){
-        userName.setText(name);
+    private void initUserName(String title){
+        userName.setText(title);
     }
 
     /**
      * An empty or missing company hides the whole company line with GONE. A non-empty one shows it
-     * and sets the text, so reused rows always get their visibility reset.
+     * and sets the text, so reused rows always get their visibility reset. bindDataToUI passes null
+     * when the company already stands as the title, so that it is not shown twice.
      */
     protected void initUserCompany(String company) {
         if (StringUtil.isNonEmpty(company)) {
@@ -84,5 +94,30 @@
         userContactInfo.setValue(contactInfo);
     }
 
+    /**
+     * Returns the first of name, company and address that has visible text. If none has, the name
+     * is returned as it came.
+     */
+    private String pickTitle(String name, String company, String address) {
+        if (isCompanyTitle(name, company)) {
+            return company;
+        }
+        if (!hasVisibleText(name) && hasVisibleText(address)) {
+            return address;
+        }
+        return name;
+    }
+
+    private boolean isCompanyTitle(String name, String company) {
+        return !hasVisibleText(name) && hasVisibleText(company);
+    }
+
+    /**
+     * Whitespace alone does not count, because it would leave the title line looking empty.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
